The two field-setting constructors of RevenuMinified each assign id, date_rev, commune_rev, village_rev, nom_benef and cva_benef. Those six assignments are written twice, so any later change to how they are stored has to be repeated in both places. Objects must come out exactly as they do today.

The full constructor opens with eleven assignments: id, user_id, date_rev, pays_rev, commune_rev, village_rev, nom_benef, phone_benef, profil_benef, sexe_benef and cva_benef. Six of them (id, date_rev, commune_rev, village_rev, nom_benef, cva_benef) are exactly what the short six-argument constructor assigns. The class has no field initialisers. Every field therefore starts at its Java default, and the only work either constructor does is copy its arguments. The overlap is plain duplication.

I want the full constructor to start with this(id, date_rev, commune_rev, village_rev, nom_benef, cva_benef). After that call it only needs to assign user_id, pays_rev, phone_benef, profil_benef and sexe_benef. The remaining int, String and double assignments below stay as they are. I also considered the reverse: the short constructor could call the full one and pass 0, null and 0.0 for twenty-six arguments. That would be a long list of literals with many neighbouring ints and Strings, which is exactly the kind of call the full constructor's comment warns is easy to get wrong. Putting the call in the full constructor keeps it to six arguments whose names match the parameters one for one.

Java requires this(...) to be the first statement, and the shared assignments already sit at the top of the body, so the order of assignments does not matter. The javadoc on the full constructor says it assigns every field, and that stays true. The short constructor's comment gains one sentence saying the full constructor builds on it. That way a later maintainer knows that logic added there also runs for fully built objects.

The results do not change. For new RevenuMinified(1, 2, "d", "BF", "c", "v", "n", "p", "prof", "F", "cva", 0, …, 0.0, 0.0), getCommune_rev() returns "c", getUser_id() returns 2 and getSexe_benef() returns "F", both now and after the change. new RevenuMinified(7, "d", "c", "v", "n", "x") still returns 7 from getId() and null from getPays_rev(). A test should build one object with each constructor and compare every getter against its argument, especially the six fields that are now assigned only in the short constructor.

@@ -45,17 +45,12 @@
             , int qte_miel_tradi, int prix_vente_kg, String type_fromage, int qte_produit, int qte_obtenue
             , int nbr_transf_mois, int nbr_transf_an, int nbr_recolte_prod, int superficie_prod, int qte_fraiche_sechee
             , int qte_poudre, int prix_sechee, int prix_poudre, double lati, double longi) {
-        this.id = id;
+        this(id, date_rev, commune_rev, village_rev, nom_benef, cva_benef);
         this.user_id = user_id;
-        this.date_rev = date_rev;
         this.pays_rev = pays_rev;
-        this.commune_rev = commune_rev;
-        this.village_rev = village_rev;
-        this.nom_benef = nom_benef;
         this.phone_benef = phone_benef;
         this.profil_benef = profil_benef;
         this.sexe_benef = sexe_benef;
-        this.cva_benef = cva_benef;
         this.has_material = has_material;
         this.nbr_ken = nbr_ken;
         this.nbr_tradi = nbr_tradi;
@@ -83,7 +78,8 @@
      * Fills only the id, the date and four text fields. For example, new RevenuMinified(7, d, c,
      * v, n, x) then returns 0 from getUser_id() and getPrix_vente_kg(), null from getPays_rev()
      * and getPhone_benef(), and 0.0 from getLati(). A reader of such an object therefore cannot
-     * tell an unset number from a stored zero.
+     * tell an unset number from a stored zero. The full constructor calls this one first and then
+     * assigns the remaining fields, so these six assignments are written only here.
      */
     public RevenuMinified(int id, String date_rev, String commune_rev, String village_rev, String nom_benef
             , String cva_benef) {
